Screens that start the one-click login with startLoginForActivity have no direct way to learn how it ended. A token only arrives as a TokenDto broadcast on EventBus, and a failure is only a toast before the page closes, so a screen cannot stop its own spinner, retry, or offer another way to log in. Callers need a way to pass a per-request listener that hears about success with the token or failure with the code and shown text. The EventBus post and the current toasts must stay as they are.

Today the token flow ends inside the anonymous TokenResultListener built in setupAuthListener. On a 600000 result, onTokenSuccess posts a TokenDto on EventBus, calls quitLoginPage and clears the listener. On failure, onTokenFailed dismisses the loading dialog, hides the SDK loading and shows one of four toasts chosen by an if/else chain on the code. It then closes the page and clears the listener. Nothing else leaves the manager.

That leaves a gap for the screens that own a LoginManager. Several activities and fragments create their own instance as oneKeyLoginUtils, but only an EventBus subscriber ever learns of a success. No one learns of a failure. A screen that started the login has no way to react after a 600008 or 600011 beyond what the toast already told the user. It cannot reset its own state, re-enable a button, or fall back to another login method.

I want an optional result listener that a caller registers for one request. I will nest it in LoginManager as an interface, LoginCallback, with onLoginSuccess(token) and onLoginFailed(code, message). Nesting it means no new file and no new import, and callers name it LoginManager.LoginCallback. A Kotlin caller can implement it with an object expression. The message passed on failure is the same text the user just saw in the toast, so the screen does not have to map codes a second time.

The code itself hints at another route: a second EventBus event for failures, next to TokenDto. I prefer a direct listener. A failure event would reach every subscriber, including screens that did not start this request, because many screens each hold their own manager. The listener belongs to the manager that started the flow, which is the one that knows the answer. The EventBus post on success stays exactly where it is, so the existing subscribers keep getting their TokenDto.

Registration works two ways. There is a public setLoginCallback, and there is an overload startLoginForActivity(activity, callback) that sets it and then calls the existing one-argument method. The one-argument method keeps its body and leaves whatever callback was set, so set-then-start also works. The callback is held in a private field and is one-shot. The delivery helpers read it, null the field, and then invoke it. This matters because a registered Activity or Fragment would otherwise stay referenced by a manager that outlives the page. It also matches the existing behaviour, where the auth listener is cleared with setAuthListener(null) after each outcome, so there is no second result to deliver anyway.

Ordering matters. In both paths I deliver after quitLoginPage and setAuthListener(null). The page is then already gone when the caller reacts, and a caller that starts a new login from inside the callback will not have its fresh listener cleared afterwards. On success the order is EventBus post, close the page, clear the listener, then the callback. The existing subscribers therefore see the token first, as they do today.

The failure path needs the most reshaping. The if/else chain both picks the text and shows it, so I split it. A static describeFailure(TokenRet) returns the text: the fixed Chinese strings for 600008, 600011 and 600012, and "__" plus getMsg() for any other code. onTokenFailed then shows that text if it is not null and passes the code and text to deliverFailure. A switch on the code string replaces the repeated tokenRet!=null checks.

I have to keep every existing quirk of the chain. If fromJson returns null, the chain shows nothing, and describeFailure returns null, so again nothing is shown. If the result has a null code, the first tokenRet.getCode().equals call throws a NullPointerException today. That is caught and printed, so no toast appears. I keep this by returning null from describeFailure when the code is null, rather than falling through to the "__" branch. A null getMsg still produces "__null", because the concatenation is the same. If fromJson itself throws, the catch prints the trace as before. The callback then gets null for both code and message, and the page is still closed because those calls stay outside the try.

Take a failed result whose JSON has code 600011. Today the user sees "登录失败，请重试", the page closes, and the screen hears nothing. Afterwards the user sees the same toast and the page closes the same way. A registered callback then receives onLoginFailed("600011", "登录失败，请重试") and is dropped. Now take a result with code 600020 and msg "x". Both before and after, the toast reads "__x". The callback receives the code "600020" and the message "__x".

On success, take a 600000 result whose token is "abc". Today one TokenDto("abc") is posted and the page closes. Afterwards the same post happens, and then onLoginSuccess("abc") is called on the registered callback, if there is one. A 600001 result is still only logged and touches neither EventBus nor the callback. If parsing the success result throws, the catch swallows it as before, and the callback stays registered for the next result. That seems right, because the request has not finished as far as the caller can tell.

The token callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. The callback inherits that, and callers can touch their views directly. I will not add thread hopping the current code does not do.

Nothing existing changes shape. authHelper, tokenListener, screenWidth, uiConfig and loadingDialog stay public fields. startLogin, startLoginForActivity(activity), setupAuthListener, getTag and getAuthHelper keep their signatures. The Kotlin and Java callers that write LoginManager() or new LoginManager(), and SplashActivity's startLogin(), compile and behave as before. The class comment at the top and the two comments inside the listener describe the outcomes, so I update them to mention the callback.

A test should pin down describeFailure for each fixed code, for an unknown code with a null message ("__null"), for a null code and for a null result. It should also check that the callback is invoked once and then cleared: a second deliver call after a failure must not reach it. Another case registers a callback, feeds a 600000 result and checks both the TokenDto post and onLoginSuccess with the same token.

@@ -4,7 +4,8 @@
  * startLogin then only preloads the login page. startLoginForActivity instead creates the
  * AuthPageBase page style and runs initAuthHelper, which checks the environment, applies the page
  * configuration and flags, and requests a token. Token callbacks dismiss the loading dialog and
- * close the page; on success they also post the token on EventBus as a TokenDto.
+ * close the page; on success they also post the token on EventBus as a TokenDto. A LoginCallback
+ * registered before the request is told of the outcome once, after the page is closed.
  */
 package login;
 
@@ -48,6 +49,29 @@
      */
     public AlertDialog loadingDialog;
 
+    /**
+     * Told of the next token result and then dropped, so that a finished page does not keep the
+     * caller alive. Null when nobody is waiting.
+     */
+    private LoginCallback loginCallback;
+
+    /**
+     * Receives the outcome of one token request. It is called after the login page is closed,
+     * at most once per registration.
+     */
+    public interface LoginCallback {
+        /**
+         * The token of a 600000 result; the same token is also posted on EventBus as a TokenDto.
+         */
+        void onLoginSuccess(String token);
+
+        /**
+         * The code of a failed result and the toast text shown for it; both are null when the
+         * result could not be read, and the text is null when no toast was shown.
+         */
+        void onLoginFailed(String code, String message);
+    }
+
     public void accelerateLogin() {
 
         // Preloads the page with a 5000 timeout; both outcomes are ignored.
@@ -85,9 +109,26 @@
         }
     }
 
+    /**
+     * Registers the callback for the next token result, replacing any earlier one. Passing null
+     * removes the registration.
+     */
+    public void setLoginCallback(LoginCallback callback) {
+        loginCallback = callback;
+    }
+
     public void startLogin() {
         setupAuthListener("YOUR_AUTH_SDK_INFO");
         accelerateLogin();
+    }
+
+    /**
+     * Same as startLoginForActivity(activity), with the callback registered first so that the
+     * caller hears about this request's success or failure.
+     */
+    public void startLoginForActivity(FragmentActivity activity, LoginCallback callback) {
+        setLoginCallback(callback);
+        startLoginForActivity(activity);
     }
 
     public void startLoginForActivity(FragmentActivity activity) {
@@ -121,7 +162,8 @@
                     TokenRet tokenRet = TokenRet.fromJson(ret);
 
                     // Code 600001 is only logged. Code 600000 carries the token, which is posted,
-                    // and then the page is closed and the listener is cleared.
+                    // and then the page is closed, the listener is cleared and the registered
+                    // LoginCallback, if any, receives the token.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + ret);
                     }
@@ -131,6 +173,7 @@
                         EventBus.getDefault().post(new TokenDto(tokenRet.getToken()));
                         authHelper.quitLoginPage();
                         authHelper.setAuthListener(null);
+                        deliverSuccess(tokenRet.getToken());
 
                     }
                 } catch (Exception e) {
@@ -143,20 +186,20 @@
                 Log.e(TAG, "获取token失败：" + ret);
                 dismissLoading();
                 authHelper.hideLoginLoading();
+                String code = null;
+                String message = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Codes 600008, 600011 and 600012 each show their own toast; any other
-                    // non-null result shows the SDK message prefixed with "__". Whatever the code,
-                    // the page is then closed and the listener cleared.
-                    if (tokenRet!=null&&tokenRet.getCode().equals("600008")){
-                        ToastUtils.showToast(MyApplication.getContext(), "请开启移动网络后重试");
-                    }else if (tokenRet!=null&&tokenRet.getCode().equals("600011")){
-                        ToastUtils.showToast(MyApplication.getContext(), "登录失败，请重试");
-                    }else if (tokenRet!=null&&tokenRet.getCode().equals("600012")){
-                        ToastUtils.showToast(MyApplication.getContext(), "预取号失败，请检查手机时间设置是否正确");
-                    }
-                    else if (tokenRet!=null){
-                        ToastUtils.showToast(MyApplication.getContext(), "__"+tokenRet.getMsg());
+                    // The toast text comes from describeFailure; nothing is shown when the result
+                    // is missing or carries no code. Whatever the code, the page is then closed,
+                    // the listener cleared and the registered LoginCallback, if any, told of the
+                    // code and the text.
+                    if (tokenRet != null) {
+                        code = tokenRet.getCode();
+                        message = describeFailure(tokenRet);
+                    }
+                    if (message != null) {
+                        ToastUtils.showToast(MyApplication.getContext(), message);
                     }
 
                 } catch (Exception e) {
@@ -164,6 +207,7 @@
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
+                deliverFailure(code, message);
             }
 
 
@@ -172,6 +216,52 @@
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo(sdkInfo);
     }
+
+    /**
+     * Gives the toast text for a failed token result: codes 600008, 600011 and 600012 each have
+     * their own text and any other code shows the SDK message prefixed with "__". Returns null,
+     * and no toast is shown, when there is no result or it carries no code.
+     */
+    static String describeFailure(TokenRet tokenRet) {
+        if (tokenRet == null || tokenRet.getCode() == null) {
+            return null;
+        }
+        switch (tokenRet.getCode()) {
+            case "600008":
+                return "请开启移动网络后重试";
+            case "600011":
+                return "登录失败，请重试";
+            case "600012":
+                return "预取号失败，请检查手机时间设置是否正确";
+            default:
+                return "__" + tokenRet.getMsg();
+        }
+    }
+
+    /**
+     * Hands the token to the registered callback, if any, and drops the registration first so
+     * that a callback starting a new login can register again.
+     */
+    private void deliverSuccess(String token) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess(token);
+        }
+    }
+
+    /**
+     * Hands the failure to the registered callback, if any, and drops the registration first so
+     * that a callback starting a new login can register again.
+     */
+    private void deliverFailure(String code, String message) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(code, message);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
